When the camera group list cannot be loaded, for example because the network is down or the reply cannot be parsed, the screen shows "加载失败" and stays stuck there. The only way to try again is to leave the screen and open it once more. I would like a failed load to be retried by tapping the failure text. The text should disappear while the new request runs, and the pages should appear if that request succeeds. A real "暂无监控" answer is not an error and should not be retried. Quick repeated taps must not start parallel requests.

Today `getData` runs exactly once, from `onCreate`. The error consumer calls `showEmpty("加载失败")`, which sets the text and makes `mEmptyTV` visible. The comment in `showEmpty` says it plainly: nothing ever hides the text again. The screen has no route back into `getData`, so a single failed request leaves the page dead until the activity is recreated. That is the gap. A monitoring screen is likely opened on a phone with a patchy connection, so one lost request should not cost a round trip through the previous page.

The empty text view is already on screen at the moment of failure, and its message already tells the user what happened. So I make that view the retry control instead of adding a button to the layout. I keep the failure text exactly as it is, "加载失败". Other code may check it, and I do not want to change any message. The layout is not part of this change either, so using the existing view keeps everything inside the activity.

Two pieces of state are needed. `mLoading` is true from the moment `getData` starts until one of the two consumers runs. `mRetryable` is set only by the error consumer. The click listener registered in `onCreate` calls `getData` only when `mRetryable && !mLoading`. I considered letting any tap on the empty text reload. But "暂无监控" comes from a reply that arrived and parsed, and the reply simply reported a non-zero `code` or a missing or empty `datas`. Re-asking the server there would mostly repeat the same answer, and the task wants only failures retried. So the success consumer never sets `mRetryable`, and its early return after `showEmpty("暂无监控")` leaves the flag false. That flag was already cleared when the request started.

At the start of `getData` I set `mLoading = true`, clear `mRetryable` and set `mEmptyTV` to `View.GONE`. On the first call from `onCreate`, the text has not been shown by any code yet, so hiding it there is harmless. On a retry, hiding it gives the user immediate feedback that the tap registered. The text only comes back if this new attempt also ends empty or failed. This also makes the comment in `showEmpty` false. I rewrite it to say the text stays until the next request hides it, and that after a failure a tap starts that request.

Resetting `mLoading` has to happen on both paths. The success consumer clears it first, before any parsing. The error consumer clears it, then sets `mRetryable = true`, then calls `showEmpty`. The existing comment there says that request errors and parsing errors both end in the error consumer. With RxJava 2's lambda subscriber, an exception thrown inside the success consumer disposes the subscription and is routed to the error consumer. So a malformed body ends with `mLoading` false and `mRetryable` true, which is correct: it is a failure and may be retried. I extend that comment to mention the retry.

As an example, take a request whose connection fails. Under the present lines the user sees "加载失败", and tapping it does nothing at all. Under the new lines, the tap finds `mRetryable` true and `mLoading` false and calls `getData`, which hides the text and marks the request as loading. If that second request returns code 0 with two groups, their names fill `mTitles`, the adapter is set and the text stays hidden. If it fails again, "加载失败" reappears and can be tapped once more. As a second example, take a reply with code 0 and an empty `datas`. Today and afterwards alike it shows "暂无监控", and a tap on it starts nothing, because `mRetryable` is false.

Double taps are the main edge case. A second tap after the first has started a request sees `mLoading` true and is ignored. Even without the flag, `mRetryable` is cleared at the start of `getData`, so either flag alone would already block it. I keep both because they express different things, and the loading flag also guards any future caller of `getData`. Every retry still goes through `addDisposable` in `doOnSubscribe`. So, probably like the first request, it is disposed together with the activity. A late answer then cannot touch a destroyed view.

Nothing visible to callers changes. The class name, the way it is started through an intent, the request, the saved "VideoListJson" value and both texts stay as they are. No adapter is set before the first success, so a successful retry sets the adapter for the first time. It does not replace one.

A test should pin down three things. After opening against an unreachable address, "加载失败" is visible and a click on the text issues a second request. A click while that request is running starts no third request. After a "暂无监控" reply, a click issues no request at all. It is also worth checking that the text is hidden while a retry is in flight.

@@ -52,6 +52,10 @@
 
     private ViewPager mViewPager;
     private TextView mEmptyTV;
+    // True while a request is running, so repeated taps start no second one
+    private boolean mLoading;
+    // Set only after a failed request; the empty text then works as a retry button
+    private boolean mRetryable;
     private final List<String> mTitles = new ArrayList<>();
 
     @Override
@@ -61,11 +65,24 @@
         VideoPlayerActivity.showHeader(this, "视频监控");
         mViewPager = findViewById(R.id.videoVP);
         mEmptyTV = findViewById(R.id.videoEmptyTV);
+        mEmptyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; "暂无监控" is a real answer and stays as it is.
+                if (mRetryable && !mLoading) {
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
     @SuppressLint("CheckResult")
     private void getData() {
+        mLoading = true;
+        mRetryable = false;
+        // A retry starts from a clean screen; the text comes back only if this request ends empty.
+        mEmptyTV.setVisibility(View.GONE);
         // A new Api with its own base URL is built for this call, separate from the shared Api
         // instances.
         new Api("http://service.example/api/").getRetrofit().create(VideoService.class)
@@ -81,6 +98,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String response) throws Exception {
+                        mLoading = false;
                         JSONObject object = JSONObject.parseObject(response);
                         JSONArray groups = object.getJSONArray("datas");
                         // A non-zero code, a missing datas or an empty array all show the same
@@ -121,7 +139,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Request and parsing errors both end here and show the failure text.
+                        // Request and parsing errors both end here and show the failure text,
+                        // which can then be tapped to try again.
+                        mLoading = false;
+                        mRetryable = true;
                         showEmpty("加载失败");
                     }
                 });
@@ -129,7 +150,8 @@
 
     private void showEmpty(String text) {
         mEmptyTV.setText(text);
-        // The empty text is only ever shown; nothing here hides it again.
+        // The text stays until the next request hides it; after a failure a tap starts that
+        // request.
         mEmptyTV.setVisibility(View.VISIBLE);
     }
 }
